PaddedListAdapter tells the list that every row is enabled. Spacer rows, which exist only to pad the content, therefore count as clickable and selectable, and any row the wrapped adapter has disabled becomes enabled again once it is wrapped. Spacers should report as disabled, and item rows should report whatever the wrapped adapter says about them. The answer for the adapter as a whole must agree with the answers for single rows. What counts as a spacer must match the rows that get spacer views today. Items, ids, view types and views should stay as they are.

Both enabled-state methods are constants today. areAllItemsEnabled returns true without looking at anything, and isEnabled returns true for any position, with a comment saying that spacers are included on purpose so the two agree. They do agree with each other, but they disagree with what the adapter holds. The ListAdapter contract treats a disabled row as a separator, something that can be neither selected nor clicked, and a transparent View tagged SPACER_TAG is exactly that kind of row.

There are two separate faults here. The first is that a spacer claims to be a real target, so a list that asks before dispatching a touch gets permission to treat the padding as a clickable row. The second is quieter: the wrapped adapter's own answer is never consulted. If it disables one of its items, wrapping it for padding silently turns that item back on, which a wrapper concerned with spacing has no business doing.

Take two header spacers, five items and one footer spacer, where the wrapped adapter disables its item 3. Item 3 sits at list position 5. Today isEnabled answers true for position 0, for position 5 and for position 7. With the new code position 0 is below headerCount and gives false. Position 5 maps to item 3 and gives the wrapped adapter's false. Position 7 maps to 5, which is not less than the item count of 5, so it gives false as a footer. Position 4 maps to item 2 and stays true.

areAllItemsEnabled has to change with it. ListView uses that answer to decide whether it needs to ask about individual rows when it looks for a selectable position, so leaving it at true would make a correct isEnabled partly pointless. For the same example it now returns false, since there are spacers. With zero headers and zero footers there is nothing of our own to disable, so the wrapped adapter's answer passes through: if it says false, we say false, where today we say true.

When there is no wrapped adapter and no spacer either, the adapter has no rows at all, and I keep true for that case because no disabled row exists. I base the spacer test on headerCount and footerCount and not on a scan over rows. The counts are final, so the answer for spacers cannot change after a list has read it, and a scan would cost a call per item for something the wrapped adapter already summarises.

The remaining question is how isEnabled recognises a spacer. The present code works that out separately in getItem, getItemId, getItemViewType and getView, in two shapes: some check the header first and then the upper bound, others combine a null check with both bounds in one condition. Adding a further copy for isEnabled would work, but the whole point is that the enabled state must match the rows that get spacer views. I prefer one private predicate, isItemPosition, that all five methods use, so a row cannot be tagged as a spacer and still claim to be enabled.

The predicate is true when the wrapped adapter exists, the position is at least headerCount, and the position minus headerCount is below the wrapped count. That is the same condition getItemId and getItemViewType already spell out, so their results do not move. In getItem both spacer branches return the list position as an Integer, so they fold into one. In getView the header and footer branches build identical views, same colour, same LayoutParams, same tag, so one branch serves both, and the offset moves into the delegating call.

The alternative of handling only spacers and leaving items always enabled is smaller, but it keeps the second fault. Forwarding areAllItemsEnabled straight to the wrapped adapter is also wrong, because most adapters answer true and the spacers would then contradict it. A position outside the whole range now gives false from isEnabled instead of true; that is consistent with getItemViewType, which already gives such a position the spacer type.

On the calling side, ChannelGridView passes its column count as both the header and the footer count, so it always has spacers and will now see false from areAllItemsEnabled. It also compares view tags against SPACER_TAG, and that keeps working because the tag is set as before. I would not drop that check: a stock GridView does not consult isEnabled when it moves the selection with the directional keys, so the tag is probably still what keeps focus off the padding there. Touch handling in AbsListView does ask isEnabled, so that is where the gain shows directly.

A test should pin the example above: false at 0, 5 and 7, true at the other items, and false overall. It should add a wrapper with no spacers around an adapter that has a disabled row, and one with no wrapped adapter, where every spacer is disabled. It is also worth asserting that getView returns a SPACER_TAG view at 0 and 7, and that getItem, getItemId and getItemViewType still shift by two at the first and last item, since those now depend on the shared predicate.

@@ -2,7 +2,8 @@
  * Wraps a list adapter and surrounds its rows with headerCount spacer rows before them and
  * footerCount after, each spacer a fresh transparent View of spacerHeight tagged SPACER_TAG.
  * Positions are shifted by headerCount before they reach the wrapped adapter; spacers get item id
- * -1 and view type -2, and a null wrapped adapter leaves only spacers. Data-set observers are
+ * -1 and view type -2 and are never enabled, while item rows keep the enabled state given by the
+ * wrapped adapter. A null wrapped adapter leaves only spacers. Data-set observers are
  * registered on the wrapped adapter, so its change notifications reach the list directly.
  */
 package com.tencent.qqlivetv.model.channel;
@@ -38,7 +39,12 @@
     }
 
     public boolean areAllItemsEnabled() {
-        return true;
+        // Spacers are disabled, so a single one settles the answer; without any, the wrapped
+        // adapter decides.
+        if (this.headerCount > 0 || this.footerCount > 0) {
+            return false;
+        }
+        return this.adapter == null || this.adapter.areAllItemsEnabled();
     }
 
     public int getCount() {
@@ -55,22 +61,17 @@
     }
 
     public Object getItem(int position) {
-        if (position < this.headerCount) {
-            // Spacers before the items return their own list position as an Integer.
-            return Integer.valueOf(position);
+        if (isItemPosition(position)) {
+            return this.adapter.getItem(position - this.headerCount);
         }
-        int adapterPosition = position - this.headerCount;
-        if (this.adapter != null && adapterPosition < this.adapter.getCount()) {
-            return this.adapter.getItem(adapterPosition);
-        }
-        // spacer rows report their own list position
+        // Spacer rows report their own list position as an Integer.
         return Integer.valueOf(position);
     }
 
     public long getItemId(int position) {
         int adapterPosition = position - this.headerCount;
         long adapterId = -1L;
-        if (this.adapter != null && position >= this.headerCount && adapterPosition < this.adapter.getCount()) {
+        if (isItemPosition(position)) {
             adapterId = this.adapter.getItemId(adapterPosition);
         }
         return adapterId;
@@ -81,14 +82,14 @@
         // -2 is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the list does not recycle spacer
         // views into other rows.
         int adapterType = -2;
-        if (this.adapter != null && position >= this.headerCount && adapterPosition < this.adapter.getCount()) {
+        if (isItemPosition(position)) {
             adapterType = this.adapter.getItemViewType(adapterPosition);
         }
         return adapterType;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < this.headerCount) {
+        if (!isItemPosition(position)) {
             // Spacers never reuse convertView; -1 is MATCH_PARENT for the width.
             View v = new View(this.context);
             v.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
@@ -96,15 +97,7 @@
             v.setTag(SPACER_TAG);
             return v;
         }
-        position -= this.headerCount;
-        if (this.adapter == null || position >= this.adapter.getCount()) {
-            View v = new View(this.context);
-            v.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-            v.setLayoutParams(new AbsListView.LayoutParams(-1, this.spacerHeight));
-            v.setTag(SPACER_TAG);
-            return v;
-        }
-        return this.adapter.getView(position, convertView, parent);
+        return this.adapter.getView(position - this.headerCount, convertView, parent);
     }
 
     public int getViewTypeCount() {
@@ -137,8 +130,18 @@
     }
 
     public boolean isEnabled(int position) {
-        // Every row, spacers included, reports enabled, matching areAllItemsEnabled.
-        return true;
+        // Spacers are only padding and stay disabled; item rows keep the state the wrapped adapter
+        // gives them.
+        return isItemPosition(position) && this.adapter.isEnabled(position - this.headerCount);
+    }
+
+    /**
+     * Tells whether the row at this list position shows an item of the wrapped adapter. Every other
+     * row is a spacer, so true also means that the wrapped adapter is not null.
+     */
+    private boolean isItemPosition(int position) {
+        return this.adapter != null && position >= this.headerCount
+                && position - this.headerCount < this.adapter.getCount();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
